A wait node's timer time is lost, and the screen stops matching the node, when the user briefly picks another wait type and then goes back to the timer. The seconds field keeps showing the time the user typed, for example 5 s. The node itself has already been reset to 0.01 s, so the program would wait 0.01 s while the field says 5.0. Returning to the timer type should bring back the time last committed for that node, and the node and field should agree. Switching types by accident should not quietly turn a long wait into a near-zero one.

The panel stands for one kind of wait: a radio button that picks the timer type, and a number field holding seconds. Three listeners keep the node and the widgets in step. The field's action listener commits a typed value with `setWaitTimeAndType` and then checks the timer button through the enum group. The selection action listener calls `setTypeAndResetOthers(Type.TIMER_WAIT)` when the button ends up selected. The item listener reacts to a deselect by writing 0.01 back into the node's time. The comment on that line says this is the value the field starts with.

The weakness shows in that item listener. When another wait type takes over, the node's time is reset, but nothing touches the field. It goes on showing whatever the user last committed. If the user then clicks the timer button again, the action listener only sets the type. Nothing writes a time, so the node keeps the 0.01 from the reset, while the field still shows the old number. Here is a concrete case under the present lines. The user types 5 and commits, so the node holds 5 and the field shows "5.0". The user clicks another type, and the node drops to 0.01. The user clicks the timer button, and the node holds the timer type with 0.01 while the field still reads "5.0". Only re-committing the field would repair it, and nothing on screen tells the user to do that.

I want the panel to remember the last timer time committed for the entered node. When the user returns to the timer type, that time should go back into both the node and the field. The same case under the new behaviour ends with the node at 5 and the field at "5.0". The reset on deselect stays exactly as it is. Other wait types probably rely on the node not carrying a stale timer value while they are active, and I do not want to change what the node stores while another type is selected.

I could instead read the remembered value out of the node at the moment of the deselect, before the reset. That depends on the order in which the button group fires its events. By the time our DESELECTED event arrives, another panel's action listener may or may not have already run its own `setTypeAndResetOthers`. Deselect-before-select is likely if the enum group wraps a plain button group, but it still has to be checked, and I would rather not depend on it. Reading the field instead would pick up text that was never committed. So I record the time at the two points where the panel itself knows the committed timer value: when a node is entered, and when the field's action listener commits a new time.

The panel is bound to `WaitNode.Type.TIMER_WAIT` as a `WaitNodeViewPart` extension. It is probably one instance reused across nodes through `enter` and `exit`, so the remembered value has to belong to the entered node and not to the panel's lifetime. `enter` seeds it from `waitNode.getWaitTime()`. `exit` puts it back to the default alongside clearing `waitNode`. A node that is entered while on some other type probably holds the 0.01 reset value, so seeding from its time gives the same default the panel would otherwise use. I keep the value as a primitive double. `getWaitTime` is probably a double, given that `setWaitTime(0.01)` and `setValue(0.010)` are called with plain literals.

In the field's action listener, I remember the new time before `waitButtonGroup.select(Type.TIMER_WAIT)` runs. A programmatic select on a radio button normally fires item events but not action events. If the group ever did fire our selection action listener, the restore would write the same value the user just typed, not an older one. The listener casts `timeInSeconds.getValue()` to Double and passes it on. I keep that call as it is, and only update the remembered time when the value is not null. That way a null never reaches the unboxing and turns into a new exception where today there is none.

The restore itself is a small private method used by the selection action listener. It calls `setWaitTime` on the node and `setValue` on the field with the remembered time. It runs after `setTypeAndResetOthers`, so the type is set first and the time is written last. Whatever that call does to the time, the node ends with the remembered value. `setWaitTime` is the same call the item listener already uses to change only the time, so I expect it to leave the type alone.

The literal 0.01 appears twice: as the field's starting value and as the reset value. The comment on the reset explicitly ties them together. Now that a third place, the cleared state on exit, also needs that value, I give it one named constant. That way the three cannot drift apart, and the comment no longer has to promise that two literals happen to match. The field still starts at 0.01 and still shows "0.01" through the "0.0##" format, so nothing the user sees at start-up changes.

Several comments need mending. The comment on the item listener should now say that the committed time survives in the panel and in the field, ready for a return to the timer. The class comment should mention that the panel remembers the committed timer time for the entered node. The comment on the field's action listener should explain why the value is remembered before the button is checked.

There are some edge cases. Leaving the node and re-entering it after switching to another type does not restore the old time. The node then genuinely holds 0.01, and there is nothing else to seed from. Keeping a history per node would need state the node does not offer, so I accept this limit. The else branch of the selection action listener, which reloads the field from the node, is untouched. If the user never commits a time, the remembered value is whatever the node had on enter, which is exactly what the field already shows.

Validation is unchanged. The field still carries the strategy from `getWaitTimeValidator`, and whatever value the listener commits today is what gets remembered. If an out-of-range value is committed, it comes back on reselect just as it would have stayed in the node had the user never switched away. The restore does not make that any worse.

Nothing outside this class needs to change. `enter`, `exit`, `setButtonGroup` and `getPanel` keep their signatures. The binding to `TIMER_WAIT` still gets the same panel type. The only difference a caller would notice is the one asked for: re-selecting the timer writes a time into the node.

A test should enter a node whose time is 2.5 and commit 5 through the field. It should then simulate a deselect followed by a click on the timer button, and assert that the node's time is 5 and the field's value is 5.0. A second case should cover exit followed by entering a fresh node, and check that the remembered time from the first node does not leak in: the second node's own time is the one restored. A third case should check that a programmatic select after a field commit leaves the freshly typed value in place.

@@ -29,9 +29,13 @@
 
 /**
  * View part for a fixed-time wait: a radio button and a seconds field. Listeners are attached only
- * between enter and exit, while waitNode refers to the entered node.
+ * between enter and exit, while waitNode refers to the entered node. The panel remembers the last
+ * timer time committed for the entered node, so returning to the timer type brings it back.
  */
 public class TimerWaitPanel extends JPanel implements WaitNodeViewPart {
+
+  /** The time a node gets when the timer type is left, and the time the field starts with. */
+  private static final double DEFAULT_WAIT_TIME_IN_SECONDS = 0.01;
 
   private final NumberField timeInSeconds;
   private final ActionListener timeInSecondsActionListener;
@@ -40,6 +44,11 @@
   private WaitNode waitNode;
   private JRadioButton selection;
   private EnumButtonGroup<Type> waitButtonGroup;
+  /**
+   * The last time committed for the entered node while it used the timer type. Leaving the timer
+   * type resets the node's time, so this is what brings the time back when the user returns to it.
+   */
+  private double lastTimerWaitTime = DEFAULT_WAIT_TIME_IN_SECONDS;
 
   @Inject
   public TimerWaitPanel(ViewContext viewContext, WaitNodeValidationStrategyProvider waitNodeValidationStrategyProvider) {
@@ -55,6 +64,9 @@
       public void actionPerformed(ActionEvent e) {
         if(selection.isSelected()) {
           waitNode.setTypeAndResetOthers(Type.TIMER_WAIT);
+          // Returning to the timer type brings back the time that was last committed for this
+          // node, instead of the reset value the node was given when the type was left.
+          restoreLastTimerWaitTime();
         } else {
           // When the action leaves the button unselected, the field is reloaded from the node's
           // stored time.
@@ -68,9 +80,10 @@
       public void itemStateChanged(ItemEvent e) {
         // The null check skips a deselect that arrives while no node is entered.
         if(e.getStateChange() == ItemEvent.DESELECTED && waitNode != null) {
-          // Leaving the timer type resets the node's time to 0.01 s, the same value the field
-          // starts with.
-          waitNode.setWaitTime(0.01);
+          // Leaving the timer type resets the node's time to the default, the same value the
+          // field starts with. The committed time stays in lastTimerWaitTime and in the field,
+          // so selecting the timer again restores it.
+          waitNode.setWaitTime(DEFAULT_WAIT_TIME_IN_SECONDS);
         }
       }
     };
@@ -79,7 +92,7 @@
     timeInSeconds.setName(WaitCard.INPUT_WAIT_TIME_IN_SECONDS);
     timeInSeconds.setHorizontalAlignment(SwingConstants.TRAILING);
     // Shown as "0.01" by the format below.
-    timeInSeconds.setValue(0.010);
+    timeInSeconds.setValue(DEFAULT_WAIT_TIME_IN_SECONDS);
     timeInSeconds.setPreferredSize(new Dimension(170, 28));
     timeInSeconds.setUnit(Units.getText().unitSeconds());
     timeInSeconds.setMode(Mode.PositiveNumbers);
@@ -93,8 +106,13 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Editing the time sets both time and type, then checks the timer button so the group
-        // matches the node.
-        waitNode.setWaitTimeAndType((Double) timeInSeconds.getValue());
+        // matches the node. The time is remembered before the button is checked, so anything
+        // reacting to the selection already sees the new time.
+        Double newWaitTime = (Double) timeInSeconds.getValue();
+        if(newWaitTime != null) {
+          lastTimerWaitTime = newWaitTime;
+        }
+        waitNode.setWaitTimeAndType(newWaitTime);
         waitButtonGroup.select(Type.TIMER_WAIT);
       }
     };
@@ -106,6 +124,8 @@
   @Override
   public void enter(WaitNode nodeToEnterWith) {
     waitNode = nodeToEnterWith;
+    // The remembered time belongs to the entered node, so it starts from that node's own time.
+    lastTimerWaitTime = waitNode.getWaitTime();
     timeInSeconds.setValue(waitNode.getWaitTime());
     // Listeners attach only after the node is stored, because each of them dereferences it.
     addListeners();
@@ -116,6 +136,8 @@
     removeListeners();
     // Cleared only after the listeners are gone, so none of them can see the null.
     waitNode = null;
+    // The next node must not inherit the time remembered for this one.
+    lastTimerWaitTime = DEFAULT_WAIT_TIME_IN_SECONDS;
    
   }
 
@@ -132,6 +154,15 @@
 
   }
 
+  /**
+   * Puts the remembered timer time back into the entered node and the field, so that both show
+   * the same time after the user returns to the timer type.
+   */
+  private void restoreLastTimerWaitTime() {
+    waitNode.setWaitTime(lastTimerWaitTime);
+    timeInSeconds.setValue(lastTimerWaitTime);
+  }
+
   @Override
   public void setButtonGroup(EnumButtonGroup<Type> waitButtonGroup) {
     this.waitButtonGroup = waitButtonGroup;
